Features binds each product feature to a short upper-case JSON key such as SPAM, RC or YAL, but Java code can only reach a value through its named getter. Code that works with the keys themselves has no way to get from a key to its value, and no way to tell whether a key is one this class knows. It has to repeat the key-to-field mapping, which drifts as keys are added. Feature values should be readable by their JSON key, matched exactly as Jackson matches them, and unknown keys should be reported clearly. The JSON format must not change.

Today the class is a plain holder. There are 28 private byte fields, each bound to an upper-case key by @JsonProperty on the field, with a getter and setter per field. The only link between a key like PARCNTRL and its value is that annotation, and Jackson is the only thing that reads it. The comments stress that field names do not echo the keys: DEVCNTRL lives in advancedDeviceControl and PARCNTRL in webSecurity. So a caller that holds "PARCNTRL" as a string has no simple way to reach the value. It must write its own switch or lookup table, and that copy goes stale whenever a key is added here, as EQ, ETF, GAC and YAL probably were.

I want two things. The first is a way to read a feature's value given its JSON key. The second is a way to ask whether a string is one of this class's keys, plus the full list of keys. The list lets callers walk over every feature without knowing the field names.

I keep all of this out of Jackson's view, because changing the JSON format is out of bounds. The key list is a public static final field, FEATURE_KEYS. Jackson ignores static fields, so it never appears in output. The lookup is getFeature(String key). Because it takes a parameter, Jackson's bean introspection does not treat it as a property getter. The membership test is a static method, isFeatureKey. None of the three adds or renames a property, so serialising a Features object produces the same keys and values as before. Deserialising a document fills the same fields.

Another approach would be reflection over the @JsonProperty annotations, or running the object through an ObjectMapper and reading the resulting map. Both would stay in sync automatically. Reflection, though, brings exceptions and accessibility handling into a plain model class. The ObjectMapper route needs a mapper instance and turns every lookup into a full serialisation. A string switch over the 28 keys is plain Java, fast and easy to read next to the fields. I accept the cost that it has to be kept in step with the annotations. I also amend the comment on the first field, the one saying a key string defines the JSON format, so that it now says the list and the switch must change together with any key.

Matching should be case-sensitive. The comment on RC already notes that Jackson's default matching is case-sensitive, so lower-case rc would not fill roamingClients. Folding case in the lookup would make getFeature accept keys that Jackson itself rejects. So "RC" finds roamingClients, and "rc" does not.

An unknown key should fail loudly rather than return 0. Every field is a primitive that defaults to 0, so a silent 0 for a typo would look exactly like a feature that is present and set to 0. The switch's default branch throws IllegalArgumentException with the offending key in the message. Callers that only want to probe can ask isFeatureKey first. It is backed by FEATURE_KEYS.contains, so a null key simply gives false there. Passing null straight to getFeature hits the string switch and throws NullPointerException. I leave that as it is rather than adding a separate guard.

Some examples show the difference. Take a freshly built Features with setRansom((byte) 1) called. Today the only way to read that value is getRansom(), which returns 1. With the new code, getFeature("RANSM") also returns 1. getFeature("YAL") returns 0, because youTubeAllow was never set. getFeature("rc") throws IllegalArgumentException with the message "Unknown feature key: rc". isFeatureKey("MIGRATION") is true and isFeatureKey("migration") is false.

FEATURE_KEYS is wrapped in Collections.unmodifiableList, so a caller cannot add or remove keys and corrupt the shared list. It lists the keys in the order the fields are declared, which gives a stable iteration order. The class needs imports for java.util.Arrays, Collections and List. I also add a sentence to the header comment so that it mentions reading by key alongside the Jackson binding.

SynchFeatures extends this class, so it inherits getFeature, and FEATURE_KEYS and isFeatureKey are reachable through it as well. If SynchFeatures declares fields of its own with further keys, those are probably not covered by this switch. That still has to be checked, and it would need its own override if so. FeaturesInfo only holds and returns a Features, so nothing there changes.

A test should check three things. First, that FEATURE_KEYS has exactly the 28 keys bound by @JsonProperty. A good way is to serialise a default Features with an ObjectMapper and compare the field names of the output to the list, which also proves the JSON did not gain a property. Second, that for each key, setting a distinct value through the named setter and reading it through getFeature gives the same value, which catches a swapped case such as PARCNTRL and DEVCNTRL. Third, that lower-case and made-up keys throw IllegalArgumentException and are rejected by isFeatureKey.

@@ -3,17 +3,32 @@
  * through @JsonProperty. Because the annotation sits on the field, Jackson applies the same key to
  * the matching getter and setter, so both reading and writing JSON use keys such as SPAM rather
  * than the Java field names. Every field is a primitive, so a key absent from the JSON leaves its
- * field at 0, and an object built in code reports 0 for any feature never set.
+ * field at 0, and an object built in code reports 0 for any feature never set. The same keys can
+ * also be used in code to read a value, with the same case-sensitive matching as Jackson.
  */
 package com.bratavio.epscloud.activation.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Features 
 {
 	/**
+	 * Every JSON key bound below, in field order. Being static, it is not a JSON property.
+	 */
+	public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"SPAM", "IDS", "FWP", "PHISH", "BRWPRT", "PARCNTRL", "APPCNTRL",
+			"DEVCNTRL", "SMSNOTF", "PCTUNE", "PCTOMOB", "VULNSCN", "FAM", "DLP",
+			"AM", "RC", "PTCHMGNT", "MDM", "AV", "EMLPRT", "RANSM",
+			"DART", "MIGRATION", "SABX", "EQ", "ETF", "GAC", "YAL"));
+
+	/**
 	 * Each JSON key maps to exactly one field; changing a key string changes the JSON format for
-	 * both reading and writing, while renaming only the Java field does not.
+	 * both reading and writing, while renaming only the Java field does not. A key added, removed
+	 * or changed here must be changed in FEATURE_KEYS and getFeature as well.
 	 */
 	@JsonProperty("SPAM")
 	private byte antiSpam;
@@ -347,4 +362,51 @@
 	public void setYouTubeAllow(byte youTubeAllow) {
 		this.youTubeAllow = youTubeAllow;
 	}
+
+	/**
+	 * Tells whether the given string is one of the JSON keys of this class, matched
+	 * case-sensitively; null gives false.
+	 */
+	public static boolean isFeatureKey(String key) {
+		return FEATURE_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the value stored under a JSON key such as SPAM, matched case-sensitively as Jackson
+	 * does. A key that names no feature of this class throws IllegalArgumentException.
+	 */
+	public byte getFeature(String key) {
+		switch (key) {
+			case "SPAM": return antiSpam;
+			case "IDS": return idsIpsProtection;
+			case "FWP": return firewall;
+			case "PHISH": return antiPhishing;
+			case "BRWPRT": return browsingProtection;
+			case "PARCNTRL": return webSecurity;
+			case "APPCNTRL": return applicationControl;
+			case "DEVCNTRL": return advancedDeviceControl;
+			case "SMSNOTF": return smsNotification;
+			case "PCTUNE": return tuneup;
+			case "PCTOMOB": return pcToMobile;
+			case "VULNSCN": return vulnerabilityScan;
+			case "FAM": return fileActivityMonitor;
+			case "DLP": return dataLossProtection;
+			case "AM": return assetManagement;
+			case "RC": return roamingClients;
+			case "PTCHMGNT": return patchManagement;
+			case "MDM": return mobileDeviceManagement;
+			case "AV": return antiVirus;
+			case "EMLPRT": return emailProtection;
+			case "RANSM": return ransom;
+			case "DART": return dart;
+			case "MIGRATION": return migration;
+			case "SABX": return sandBox;
+			case "EQ": return endpointQuery;
+			case "ETF": return extThreatFeed;
+			case "GAC": return googleAccess;
+			case "YAL": return youTubeAllow;
+			default:
+				throw new IllegalArgumentException("Unknown feature key: " + key);
+		}
+	}
 }
